The route timetable screen always shows the full list of trips for both directions. A rider who only cares about one direction has no way to put the other one aside, and the direction headers do nothing when tapped.

Let the rider tap a direction's header to collapse its list, and tap again to bring it back. The header stays in place with its text unchanged. Both lists start expanded, as today, and each direction's choice survives rotation and other recreation of the screen. A direction that is hidden because it has no stations must stay hidden.

The screen shows one route's timetable as two lists, one per direction, each with its own controller and RecyclerView. Once the adapters are attached, nothing connects the headers to the lists below them. The only visibility change in hideGoDest and its BACK counterpart is a one-way one: it sends the header and the list to GONE when a direction has no stations. A rider waiting for a bus in one direction therefore has to live with the other direction's rows on the screen.

The header is the natural control for this. It already names the destination and carries the trip count, so a collapsed direction still tells the rider what is there and how much of it. A separate button or menu entry would need new layout and string resources for something that the existing TextView can do. Setting a click listener also makes the TextView clickable, so accessibility services can offer the tap as an action.

The state I need is one boolean per direction, isGoCollapsed and isBackCollapsed, both starting as false so that the first visit looks as it does today. I prefer these fields to reading the current visibility of the RecyclerView, because GONE would then have two meanings: collapsed by the rider, or hidden because the direction has no stations. With separate fields, hideGoDest keeps its own meaning and the rider's choice is stored on its own.

I also considered collapsing by handing an empty list to the controller. That would mix a display choice into setRouteTimetable, and every new timetable value would refill the list unless that function checked the flag too. Changing only the RecyclerView's visibility leaves the controllers alone. They keep receiving data while the list is collapsed, so expanding it shows the latest rows without another load.

Take a route with 60 trips in the GO direction and 40 in the BACK direction. Today a tap on the GO header changes nothing, and both lists stay on the screen. With the listener, the first tap turns isGoCollapsed from false to true and the GO list becomes GONE, while isBackCollapsed is still false and the 40 BACK rows remain. A second tap sets isGoCollapsed back to false and the GO list becomes VISIBLE again.

Recreation needs explicit work, because a view's visibility is not part of the state that Android saves for it. If the rider collapses GO and rotates the device, a new fragment instance would start with false and show the list again. So onSaveInstanceState writes both booleans and onCreate reads them back, with false as the default when a key is absent. For the example above, the bundle holds true for GO and false for BACK, and the new screen opens with only the GO list collapsed.

I restore in onCreate instead of onViewCreated because the fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack. In that case the fields already hold the right values and should not be overwritten from a bundle. What the new view does need is to have those values applied, so onViewCreated calls both update functions right after it sets the listeners. Saving touches only the fields and never the binding, so it is safe even when no view exists at that moment.

The case to be careful with is a direction without stations. The update functions can set a list to VISIBLE, which hideGoDest could previously rule out for the whole class. It still holds in practice: the header is GONE as well, so it cannot receive a tap, and the calls in onViewCreated come before the collection that leads to hiding. If the rider taps a header before the route detail arrives, the later hide still sends both views to GONE whatever the flag says. The comment on hideGoDest has to give this reason now. In the other direction, setBackDestTitle only sets text, so a later title update does not reopen a collapsed list.

The injection side is unaffected: the Dagger component and the members injector take a RouteTimetableFragment and fill its injected field, and neither the class name nor that field changes. The layout still has to be checked on a device. Setting a list to GONE probably lets the other one use the freed space, but that depends on how the two are constrained.

A fragment test should pin down four things. Both lists are visible at the start, and a tap on one header toggles only its own list. Recreating the fragment with GO collapsed keeps GO collapsed and BACK expanded. A direction with no stations stays hidden after recreation, including when its flag was false. Finally, a timetable value that arrives while a list is collapsed leaves it collapsed, and its rows appear once the list is expanded.

@@ -4,7 +4,8 @@
  * route id from the navigation arguments goes to the view model only after the observers are in
  * place. Route detail and timetable are combined to set the title and each direction's header with
  * its trip count. The timetable alone fills the two lists, and a direction with no stations hides
- * its header and list.
+ * its header and list. A tap on a direction's header collapses or expands its list, and that choice
+ * is kept when the fragment is recreated.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.routeTimetable
 
@@ -63,6 +64,13 @@
      */
     private val goController = RouteTimeTableEpoxyController()
     private val backController = RouteTimeTableEpoxyController()
+
+    /**
+     * True while the user has collapsed the list of that direction. This is separate from a
+     * direction being hidden because it has no stations.
+     */
+    private var isGoCollapsed = false
+    private var isBackCollapsed = false
 
     override fun onAttach(context: Context) {
         // The component is built from the application's DetailModuleDependencies entry point and
@@ -75,6 +83,21 @@
                 )
             ).build().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fields outlive a destroyed view.
+        savedInstanceState?.let {
+            isGoCollapsed = it.getBoolean(KEY_GO_COLLAPSED, false)
+            isBackCollapsed = it.getBoolean(KEY_BACK_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GO_COLLAPSED, isGoCollapsed)
+        outState.putBoolean(KEY_BACK_COLLAPSED, isBackCollapsed)
     }
 
     override fun onCreateView(
@@ -110,6 +133,19 @@
             )
         }.adapter = backController.adapter
 
+        // A tap on a header collapses or expands the list of its direction.
+        viewBinding.timetableTextViewToDestination.setOnClickListener {
+            isGoCollapsed = !isGoCollapsed
+            updateGoListVisibility()
+        }
+        viewBinding.timetableTextViewToDeparture.setOnClickListener {
+            isBackCollapsed = !isBackCollapsed
+            updateBackListVisibility()
+        }
+        // A new view starts expanded, so the kept choice has to be applied to it.
+        updateGoListVisibility()
+        updateBackListVisibility()
+
         // combine emits only after both LiveData have a value, then again on each later change of
         // either one. The view lifecycle scope stops collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -171,8 +207,19 @@
         } ?: backController.setData(listOf())
     }
 
-    /**
-     * Hides both the header and the list, and nothing in this class shows them again.
+    private fun updateGoListVisibility() {
+        viewBinding.timetableRecyclerViewToDestination.visibility =
+            if (isGoCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun updateBackListVisibility() {
+        viewBinding.timetableRecyclerViewToDeparture.visibility =
+            if (isBackCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides both the header and the list. A hidden header cannot be tapped, so the list is not
+     * expanded again while this view exists.
      */
     fun hideGoDest() {
         viewBinding.timetableTextViewToDestination.visibility = View.GONE
@@ -196,4 +243,9 @@
         viewBinding.timetableTextViewToDeparture.text =
             getString(R.string.to_value, dest)
     }
+
+    private companion object {
+        const val KEY_GO_COLLAPSED = "go_collapsed"
+        const val KEY_BACK_COLLAPSED = "back_collapsed"
+    }
 }
